Superscript, subscript and custom tags are rewritten by looking at the whole string, not at each element. In normalizeHtmlTags one superscript that is already small stops every other one from being shrunk, and fixSuperscript and fixSubscript shrink again on each call. Unclosed tags, or tags with attributes or capitals, leave unbalanced markup or are ignored.

Each properly closed element should be handled by itself, whatever the case or attributes of its tags. Script elements that already start or end with a small tag, and tags without a partner, should stay untouched. Well-formed plain input must give the same result as today.

The tag rewriting here rests on String.contains and String.replace. normalizeHtmlTags asks whether both "<sup>" and "</sup>" occur somewhere, asks whether "<sup><small>" or "</small></sup>" occurs somewhere, and then replaces every occurrence at once. The sub tags follow the same scheme. fixSuperscript and fixSubscript use the first half of that test only. In all of them the decision is made for the string, although the thing being decided is a property of one element.

The guard in normalizeHtmlTags shows the first consequence. Take "a<sup><small>1</small></sup>b<sup>2</sup>". The string contains "<sup><small>", so the whole sup branch is skipped and the 2 keeps its full superscript size. What I want is for the first element to stay as it is and for the second to become "<sup><small><small>2</small></small></sup>". The guard is right about the first element and wrong about its neighbour.

fixSuperscript has the opposite problem, because it has no guard. "x<sup>2</sup>" becomes "x<sup><small>2</small></sup>", and passing that result in again gives "x<sup><small><small>2</small></small></sup>". Each further call shrinks the digit once more. With a check on each element, the second call finds content that starts with a small tag and returns its input. The same reasoning holds for fixSubscript, and therefore for normalizeScript, which chains the two.

The exact spelling of the tags causes actual damage when spellings are mixed. For "<sup class="n">1</sup><sup>2</sup>" the present replace calls change one opening tag but both closing tags, giving "<sup class="n">1</small></small></sup><sup><small><small>2</small></small></sup>". The first element now closes two small tags that it never opened. The desired result puts "<small><small>" directly after the tag with the attribute, so both elements end up balanced. Capitals cause the same mismatch, since "<SUP>" is not equal to "<sup>".

Missing partners are the last gap. "a<sup>2</sup>b<sup>3" passes the contains tests, so the second opening tag also gets its small tags, and nothing closes them. A string such as "</sup>x<sup>" passes too, although it holds no element at all. The output of normalizeHtmlTags is handed to Html.fromHtml by a binding adapter, so unclosed small tags can probably shrink text that has nothing to do with the superscript. A tag without a partner should simply stay where it is.

I could add the missing guard to fixSuperscript and fixSubscript and stop there. That would end the repeated shrinking, but it would also import the flaw of the first example, where one small element blocks the rest. The guard has to be asked of each element, so the code first has to know where an element starts and where it ends.

A single regular expression such as an opening tag, a lazy body and a closing tag is the other obvious route. It pairs the wrong tags when elements nest: in "<sup>a<sup>b</sup></sup>" the lazy body stops at the first closing tag and ties it to the outer opening tag. A short scan with a stack of open tags gives the right answer, because a closing tag always belongs to the most recent opening tag still waiting. It also leaves stray tags out without any special case.

So I split the work into small steps. findTags lists the tags of one name, findPairs matches them with the stack, and rewriteElements builds the output. A TagRule says what happens to an element: script rules keep the original tag and add small tags inside it, while the other rules replace the tag. Keeping the original text of a script tag matters now that it may carry attributes, because rebuilding it from its name would lose them.

Recognising a tag needs some care. The name must be followed by ">" or whitespace, so "<sub>" does not match a longer name such as "<subject>". A ">" inside a quoted attribute value must not end the tag, so findTagEnd tracks the open quote. A "<" outside quotes means the tag was never finished, and it is then ignored. A self-closing form such as "<sup />" has no content, so it does not count as an opening tag either.

For the check on existing small tags I keep the present condition of normalizeHtmlTags, which accepts either side: content that starts with "<small>" or content that ends with "</small>". Requiring both would be stricter, but it would change single elements such as "<sup><small>1</small>x</sup>", which normalizeHtmlTags leaves alone today. The cost falls on fixSuperscript and fixSubscript. An element like "<sup>a<small>b</small></sup>" is wrapped by fixSuperscript today and will be left alone. I accept that, since one shared rule is what makes repeated calls safe.

The custom tags go through the same path. A closed mword element still becomes a font element with the colour '#5A5A5A', a closed nondv element still becomes small, and smallLine tags still disappear. If mword or nondv carries attributes, they go away together with the tag that is replaced. A stray smallLine tag next to a complete element is dropped today and will remain in the string. Html.fromHtml ignores tags it does not know, so that should not show on screen.

The order of the steps has to stay. The sup and sub elements are handled before nondv turns into small. If nondv ran first, "<sup><nondv>2</nondv></sup>" would look as if it were already small and would miss its two levels. With the present order it gets the two added levels plus the one from nondv, exactly as now. Crossed elements of different names, such as a sub that closes after its surrounding sup, stay crossed, because each name is paired separately.

For plain well-formed input nothing may move. "x<sup>2</sup>" gives "x<sup><small><small>2</small></small></sup>" from normalizeHtmlTags under both versions, and "x<sup><small>2</small></sup>" from fixSuperscript. The public signatures stay too, so the page fragment that renders fixSuperscript(word) and the dialog that shows normalizeScript of a definition need no change. When no element qualifies, rewriteElements returns the text it was given, which covers the empty string.

Tests should fix those two plain results first, then the mixed small and normal string and the string with the class attribute. Calling fixSuperscript, fixSubscript and normalizeHtmlTags twice should give the result of calling them once. Further cases are nested sup elements, a missing closing tag, a closing tag before its opening tag, "<SUP>2</sup>", a quoted ">" in an attribute and "<subject>" next to a real sub element. The comments that describe the whole-string condition also have to change, since they would otherwise promise the old behaviour.

@@ -4,7 +4,9 @@
  * and styled spans, and character-class checks. The only shared state is mappingText, read from
  * the app's assets when the companion is first initialized and parsed again by loadMapping for
  * normalizeText. trimText, cleanAndTrim and transformKey remove regex matches and then trim, and
- * normalizeScript chains fixSuperscript into fixSubscript. Where exceptions are caught, they are
+ * normalizeScript chains fixSuperscript into fixSubscript. The sup, sub, smallLine, mword and nondv
+ * tags are rewritten element by element through rewriteElements, following the constant tag rules at
+ * the end of the companion. Where exceptions are caught, they are
  * logged under TAG and turned into false or null.
  */
 package cn.telleto.android.digitize.repo.tool
@@ -25,6 +27,28 @@
 
 @Suppress("SpellCheckingInspection")
 class StringTool {
+    /**
+     * How the elements of one tag name are rewritten. With keepsTag the original tags stay and
+     * open and close are added just inside them; an element that is already small is then skipped.
+     * Without keepsTag, open and close take the place of the tags.
+     */
+    private class TagRule(
+        val name: String,
+        val open: String,
+        val close: String,
+        val keepsTag: Boolean
+    )
+
+    /**
+     * One tag in a text, from start (the '<') up to but not including end (just after the '>').
+     */
+    private class TagSpan(val start: Int, val end: Int, val isClosing: Boolean)
+
+    /**
+     * One element: an opening tag and the closing tag that belongs to it.
+     */
+    private class TagPair(val open: TagSpan, val close: TagSpan)
+
     companion object {
         fun trimRegex(str: String): String = str.replace(Pattern.compile("").toRegex(), "")
 
@@ -165,33 +189,27 @@
                 return text
             }
 
-            // Superscript wrapping runs first, then subscript wrapping, and each changes only text
-            // that holds both its opening and closing tag.
+            // Superscript wrapping runs first, then subscript wrapping, and each changes only
+            // closed elements that are not small yet, so a repeated call adds nothing.
             return fixSubscript(fixSuperscript(text))
         }
 
         /**
          * 对原始文本中的标签进行矫正
+         *
+         * Every closed element is judged by itself, and a tag without a partner stays as it is.
          */
         fun normalizeHtmlTags(input: String?): String {
             if (input.isNullOrEmpty()) {
                 return ""
             }
             var selection = input
-            // Both tags must be present and no small wrapper may exist yet, so a string that
-            // already holds "<sup><small>" anywhere is left as it is, which keeps repeated calls
-            // from nesting further. "x<sup>2</sup>" becomes
-            // "x<sup><small><small>2</small></small></sup>".
-            if (selection.contains("<sup>") && selection.contains("</sup>")
-                && !selection.contains("<sup><small>") && !selection.contains("</small></sup>")
-            ) {
-                selection = selection.replace("<sup>", "<sup><small><small>").replace("</sup>", "</small></small></sup>")
-            }
-            if (selection.contains("<sub>") && selection.contains("</sub>")
-                && !selection.contains("<sub><small>") && !selection.contains("</small></sub>")
-            ) {
-                selection = selection.replace("<sub>", "<sub><small><small>").replace("</sub>", "</small></small></sub>")
-            }
+            // "x<sup>2</sup>" becomes "x<sup><small><small>2</small></small></sup>". An element
+            // that is already small is skipped, which keeps repeated calls from nesting further,
+            // but it does not stop its neighbours from being wrapped. This must run before nondv
+            // turns into small below, or a nondv inside a script would pass for such a wrapper.
+            selection = rewriteElements(selection, SUPERSCRIPT_SMALLER)
+            selection = rewriteElements(selection, SUBSCRIPT_SMALLER)
 
             if (selection.contains("") && selection.contains("")) {
                 selection = selection.replace("", "").replace("", "")
@@ -205,20 +223,11 @@
                 selection = selection.replace("", "<b><small>").replace("", "</small></b>")
             }
 
-            // The remaining custom tags are rewritten in the same way, and only when both their
-            // opening and closing forms occur: smallLine is dropped, mword becomes a grey font and
-            // nondv becomes small.
-            if (selection.contains("<smallLine>") && selection.contains("</smallLine>")) {
-                selection = selection.replace("<smallLine>", "").replace("</smallLine>", "")
-            }
-
-            if (selection.contains("<mword>") && selection.contains("</mword>")) {
-                selection = selection.replace("<mword>", "<font color='#5A5A5A'>").replace("</mword>", "</font>")
-            }
-
-            if (selection.contains("<nondv>") && selection.contains("</nondv>")) {
-                selection = selection.replace("<nondv>", "<small>").replace("</nondv>", "</small>")
-            }
+            // The remaining custom tags are replaced element by element: smallLine is dropped,
+            // mword becomes a grey font and nondv becomes small.
+            selection = rewriteElements(selection, SMALL_LINE_DROPPED)
+            selection = rewriteElements(selection, MWORD_GREY)
+            selection = rewriteElements(selection, NONDV_SMALL)
             return selection
         }
 
@@ -246,6 +255,51 @@
                 return ""
             }
             return "<font color=\"#ff6f6f\">" + text + "</font>"
+        }
+
+        /**
+         * Applies rule to every closed element of its tag name and copies all other text as it is.
+         */
+        private fun rewriteElements(text: String, rule: TagRule): String {
+            val replacements = mutableListOf<Pair<TagSpan, String>>()
+            for (pair in findPairs(text, rule.name)) {
+                if (!rule.keepsTag) {
+                    replacements.add(pair.open to rule.open)
+                    replacements.add(pair.close to rule.close)
+                } else if (!isAlreadySmall(text, pair)) {
+                    // The tags are copied from the text, so their attributes and case survive.
+                    val openTag = text.substring(pair.open.start, pair.open.end)
+                    val closeTag = text.substring(pair.close.start, pair.close.end)
+                    replacements.add(pair.open to openTag + rule.open)
+                    replacements.add(pair.close to rule.close + closeTag)
+                }
+            }
+            if (replacements.isEmpty()) {
+                return text
+            }
+
+            // Pairs arrive in the order of their closing tags, so nested elements have to be
+            // sorted back into text order before the pieces are joined.
+            replacements.sortBy { it.first.start }
+            val sb = StringBuilder()
+            var copied = 0
+            for ((tag, replacement) in replacements) {
+                sb.append(text, copied, tag.start)
+                sb.append(replacement)
+                copied = tag.end
+            }
+            sb.append(text, copied, text.length)
+            return sb.toString()
+        }
+
+        /**
+         * Whether the content of the element starts with <small> or ends with </small>. One side
+         * is enough, so partly small content is not shrunk any further.
+         */
+        private fun isAlreadySmall(text: String, pair: TagPair): Boolean {
+            val content = text.substring(pair.open.end, pair.close.start)
+            return content.startsWith("<small>", ignoreCase = true)
+                || content.endsWith("</small>", ignoreCase = true)
         }
 
         fun cleanAndTrim(originalString: String?): String? {
@@ -407,14 +461,8 @@
         }
 
         fun fixSuperscript(text: String): String {
-            return if (text.isNotEmpty() && text.contains("<sup>")
-                && text.contains("</sup>")
-            ) {
-                // Adds one small level, whereas normalizeHtmlTags adds two.
-                text.replace("<sup>", "<sup><small>").replace("</sup>", "</small></sup>")
-            } else {
-                text
-            }
+            // Adds one small level, whereas normalizeHtmlTags adds two.
+            return rewriteElements(text, SUPERSCRIPT_SMALL)
         }
 
         fun trimSpaces(str: String): String {
@@ -444,13 +492,75 @@
         }
 
         fun fixSubscript(text: String): String {
-            return if (text.isNotEmpty() && text.contains("<sub>")
-                && text.contains("</sub>")
-            ) {
-                text.replace("<sub>", "<sub><small>").replace("</sub>", "</small></sub>")
-            } else {
-                text
-            }
+            return rewriteElements(text, SUBSCRIPT_SMALL)
+        }
+
+        /**
+         * Pairs the tags of one name. A closing tag belongs to the latest opening tag that is
+         * still waiting, and tags left without a partner are not part of the result.
+         */
+        private fun findPairs(text: String, name: String): List<TagPair> {
+            val pairs = mutableListOf<TagPair>()
+            val waiting = mutableListOf<TagSpan>()
+            for (tag in findTags(text, name)) {
+                if (!tag.isClosing) {
+                    waiting.add(tag)
+                } else if (waiting.isNotEmpty()) {
+                    pairs.add(TagPair(waiting.removeAt(waiting.size - 1), tag))
+                }
+            }
+            return pairs
+        }
+
+        /**
+         * Lists the opening and closing tags of one name in text order, ignoring case.
+         */
+        private fun findTags(text: String, name: String): List<TagSpan> {
+            val tags = mutableListOf<TagSpan>()
+            var start = text.indexOf('<')
+            while (start != -1) {
+                val isClosing = text.startsWith("</", start)
+                val nameStart = if (isClosing) start + 2 else start + 1
+                val end = if (text.startsWith(name, nameStart, ignoreCase = true)) {
+                    findTagEnd(text, nameStart + name.length)
+                } else {
+                    -1
+                }
+                if (end != -1) {
+                    tags.add(TagSpan(start, end, isClosing))
+                }
+                start = text.indexOf('<', if (end != -1) end else start + 1)
+            }
+            return tags
+        }
+
+        /**
+         * Returns the index just after the '>' of a tag whose name ends before nameEnd, or -1 if
+         * the name goes on, the tag is never finished or it closes itself as in "<sup />".
+         */
+        private fun findTagEnd(text: String, nameEnd: Int): Int {
+            val next = text.getOrNull(nameEnd) ?: return -1
+            if (next != '>' && !next.isWhitespace()) {
+                return -1
+            }
+
+            // A '>' or '<' inside a quoted attribute value does not count.
+            var quote: Char? = null
+            for (i in nameEnd until text.length) {
+                val c = text[i]
+                if (quote != null) {
+                    if (c == quote) {
+                        quote = null
+                    }
+                } else if (c == '"' || c == '\'') {
+                    quote = c
+                } else if (c == '<') {
+                    return -1
+                } else if (c == '>') {
+                    return if (text[i - 1] == '/') -1 else i + 1
+                }
+            }
+            return -1
         }
 
         @Suppress("unused")
@@ -478,5 +588,20 @@
          * Log tag passed to WelderexLogApi.exception by the catch blocks above.
          */
         val TAG by lazy { "StringTool" }
+
+        /**
+         * Rules with one small level, used by fixSuperscript and fixSubscript.
+         */
+        private val SUPERSCRIPT_SMALL = TagRule("sup", "<small>", "</small>", true)
+        private val SUBSCRIPT_SMALL = TagRule("sub", "<small>", "</small>", true)
+
+        /**
+         * Rules used by normalizeHtmlTags: two small levels for scripts, then the custom tags.
+         */
+        private val SUPERSCRIPT_SMALLER = TagRule("sup", "<small><small>", "</small></small>", true)
+        private val SUBSCRIPT_SMALLER = TagRule("sub", "<small><small>", "</small></small>", true)
+        private val SMALL_LINE_DROPPED = TagRule("smallLine", "", "", false)
+        private val MWORD_GREY = TagRule("mword", "<font color='#5A5A5A'>", "</font>", false)
+        private val NONDV_SMALL = TagRule("nondv", "<small>", "</small>", false)
     }
 }
